Paging on the related-records screen below the top article drifts out of step with what is on screen. If a pull-to-refresh fails, the old rows stay but the page counter is already back at 1, so the next load-more appends duplicates. If the refresh's first page fails, page 1 is skipped later. Load-more also never recognises the end of the records: it keeps asking for ever higher empty pages and the spinner reappears every time. The screen should load each page exactly once, show an end-of-list state when the records run out, and recover cleanly from failed requests.

Today the page counter `current` is a forward guess. `onRefresh` sets it to 1 before anything is fetched. `onLoadMore` increments it before `articleList` runs. The error path of `articleList` then tries to undo that with `if (!isRefresh) current--`. The counter therefore records what was requested, not what is on screen. Nearly every failure path leaves the two out of step.

Take pages 1 to 3 already loaded, so `current` is 3. The user pulls to refresh and `findById` fails, or returns null data. The rows stay exactly as they were, because `findById` only clears the list on success. But `current` is already 1. The next load-more therefore asks for page 2, and those 20 records are appended a second time below page 3.

The second case is a refresh where `findById` succeeds and the chained `articleList` fails. The list now holds only the header item. `isRefresh` is true, so nothing is rolled back and `current` stays 1. The next load-more asks for page 2, and page 1 is never shown. Both cases come from moving the counter before the data arrives.

The third gap is the end of the data. `articleList` asks for 20 records a page and appends whatever comes back. Nothing ever tells SmartRefreshLayout that the records are exhausted. With 45 related records, page 3 returns 5 and `current` is 3. The next load-more asks for page 4, gets nothing, and leaves `current` at 4, since only the error path rolls back. The one after that asks for 5, and so on: a spinner and a network round trip on every pull, for ever. There is also no protection against `data.records` being null: `addAll` on an `ArrayList` throws for a null collection.

The fix I want is to make `current` mean "the last page actually appended" and to move it only when that is true. On a successful `findById` the list is cleared and the header put in, so `current` becomes 0 at that point. When an `articleList` response carries records, they are appended and `current` becomes the page that was asked for. Load-more asks for `current + 1`. Failures and empty responses never touch `current`, so there is nothing to roll back and the decrement goes away. The field's initial value becomes 0 as well. Before the first refresh nothing is loaded, and `findById` sets 0 on success anyway.

The code itself suggests a different fix: keep the increment-then-rollback scheme and add more rollbacks, for example in `findById`'s error and null branches. That would need to remember the value before the refresh, and it would spread the same bookkeeping over four callbacks. Passing the page number into `articleList` as an argument puts each request's target in one place. Committing it on success keeps the invariant local to a single line.

The shared `isRefresh` field has the same weakness in a smaller way. It is set in the listener and read later in callbacks, so the request itself does not carry its own mode. I pass a `refresh` boolean into `articleList` alongside the page, both final so the anonymous callbacks can capture them. `findById` is only ever part of a refresh, so its callbacks pass `true` directly. The field can then go.

For the end of the data I compare the size of the returned records with a `PAGE_SIZE` constant of 20. That constant also replaces the literal in the request map, so the request and the check cannot drift apart. A page shorter than that is the last one.

SmartRefreshLayout, which the screen already uses through `OnRefreshLoadMoreListener` and `RefreshLayout`, has the calls needed for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end-of-list state. `setNoMoreData(true)` does the same after a refresh whose first page was already short, and `setNoMoreData(false)` lifts that state. I lift it at the start of every refresh, because a refresh may bring back more records than before. If that refresh then fails, the worst case is one extra load-more. That request asks for `current + 1`, comes back empty, and sets the end state again, with no duplicates.

`finishRefresh()` becomes a method that takes both the request mode and whether more pages exist. In refresh mode it still calls `finishRefresh()` on the layout and additionally sets no-more-data when the page was short. In load-more mode it chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. I rename it so it no longer reads as refresh-only, now that it serves both indicators. It is private, so no other code depends on the name.

The null-data cases need care so that behaviour stays the same where it was reasonable. When `articleList` gets a null `data`, the old code stopped the indicator and touched nothing else. I keep that and treat it like a failure, with "has more" left true, so load-more stays open and retries the same page. A non-null `data` with null `records` is counted as zero records received. That avoids the `addAll` crash and marks the end of the list, which is what an empty page means. The indicator is still stopped before the list is touched in every path, as the existing comment promised. The empty-view check, the three-comment trim and the `notifyDataSetChanged` call keep their place inside the non-null branch.

Walking the examples through the new lines: with pages 1 to 3 loaded and a failed refresh, `current` stays 3, the rows stay, and the next load-more asks for page 4, so nothing is duplicated. With a successful `findById` and a failed first page, `current` is 0, so the next load-more asks for page 1. With 45 records, page 3 returns 5. That is below 20, so `current` becomes 3 and the footer shows the end state. `onLoadMore` does not fire again until a refresh clears it.

One edge remains. If the very first `findById` fails, the list is empty and `current` is 0, so a load-more would fetch page 1 of related records without the header item. Before, the same situation asked for page 2. So this is at least no worse, and a later successful refresh rebuilds the list properly.

Tests should pin down the following. A failed or null `findById` leaves both the rows and the next requested page unchanged. A failed refresh page leads to page 1 on the next load-more. A short page puts the layout into its no-more-data state, on both the refresh and the load-more path. A refresh clears that state again. Null `records` neither crashes nor advances `current`. The comments at the top of the class, on `current`, in the listener, on `findById` and on `articleList` all describe the old rollback scheme and the shared flag, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows one article item followed by paged related records, with pull-to-refresh and load-more
  * driven by SmartRefreshLayout. A refresh calls findById; on success it clears the list, puts the
- * fetched item first and then calls articleList. Load-more raises current and calls articleList
- * alone, which appends records. The shared isRefresh flag tells finishRefresh which indicator to
- * stop, and tells articleList's error path whether to roll current back. Tapping a row's ll_say
+ * fetched item first and then asks articleList for page 1. Load-more asks articleList for the page
+ * after the last one appended. Each request carries whether it belongs to a refresh or a
+ * load-more, which tells finishRequest which indicator to stop. The page counter only moves when a
+ * page actually lands in the list, and a page shorter than PAGE_SIZE marks the end of the related
+ * records, so load-more stops asking until the next refresh. Tapping a row's ll_say
  * child opens ActivityHuiFuPop only when the stored is_certify value is 1; otherwise ShiMingDialog
  * collects two strings and passes them to realNameIdMatch.
  */
@@ -49,10 +51,17 @@
     private List<ArticleOrVideoFirstBean.DataBean> shopMealList = new ArrayList<>();
 
     /**
-     * Page number for articleList: reset to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int current = 1;
+     * Number of related records asked for per articleList page; a page that comes back with fewer
+     * records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last articleList page appended to shopMealList: 0 while only the findById item (or nothing)
+     * is shown, and set to a page number only after that page's records arrive. A failed or empty
+     * request leaves it untouched, so the next load-more asks for the same page again.
+     */
+    private int current = 0;
     private int id;
     private int relatedId;
     private int relatedType;
@@ -93,19 +102,18 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, load-more sets current to 3 and requests page 3; if
-                // that fails, onError brings it back to 2.
-                isRefresh = false;
-                current++;
-                articleList();
+                // Example: with page 2 loaded, load-more requests page 3; current becomes 3 only
+                // when that page arrives, so a failure leaves it at 2 and the next try asks for 3.
+                articleList(false, current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
+                // A new refresh may bring more records than the last one, so the end-of-list
+                // state left by earlier load-mores is lifted before anything is requested.
+                refreshLayout.setNoMoreData(false);
                 // Refresh goes through findById first, so the top item is reloaded before
-                // articleList runs with current reset to 1.
+                // articleList asks for page 1; current keeps its value until findById succeeds.
                 findById();
 
             }
@@ -177,11 +185,11 @@
         });
     }
 
-    private boolean isRefresh = true;
-
-    /**
-     * Sends current 1 and size 99 whatever the current field holds. A null data ends the refresh
-     * without touching the list, so earlier rows stay in place.
+    /**
+     * Sends current 1 and size 99 whatever the current field holds. Only a non-null item replaces
+     * the list: it clears the rows, resets current to 0 and asks articleList for page 1. A null
+     * data or an error ends the refresh without touching the list or current, so the rows already
+     * shown and the page counter still agree and load-more continues where it was.
      */
     private void findById() {
         Map map = new HashMap();
@@ -196,50 +204,63 @@
 
                     shopMealList.clear();
                     shopMealList.add(userMineBeanBaseResp.data);
+                    // Only the header item is shown now, so no related page is loaded yet.
+                    current = 0;
                     mainListTwoAdapter.notifyDataSetChanged();
 
 
                     // articleList is chained here rather than started in parallel, so its records
                     // land after the item just added; it is articleList that stops the indicator,
                     // not this callback.
-                    articleList();
+                    articleList(true, 1);
                 } else {
-                    finishRefresh();
+                    finishRequest(true, true);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishRefresh();
+                finishRequest(true, true);
                 ToastUtils.showLong("" + errorMsg);
             }
         });
     }
 
     /**
-     * Requests page current with 20 records per page.
-     */
-    private void articleList() {
+     * Requests the given page with PAGE_SIZE records per page. refresh tells the callbacks which
+     * indicator to stop; the page is recorded in current only once its records are appended.
+     */
+    private void articleList(final boolean refresh, final int page) {
 
         Map map = new HashMap();
-        map.put("current", current);
+        map.put("current", page);
         map.put("isQuote", 1);
         map.put("newType", 1);
         map.put("relatedId", relatedId);
         map.put("relatedType", relatedType);
         map.put("articleId", id);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("type", 2);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().articleList(jsonObject.toString(), new JsonCallback<ArticleOrVideoListBean>(ArticleOrVideoListBean.class) {
             @Override
             public void onSuccess(ArticleOrVideoListBean userMineBeanBaseResp) {
-                // The indicator is stopped before the data check, so even a response with null
-                // data ends the refresh or load-more.
-                finishRefresh();
-
-                if (userMineBeanBaseResp.data != null) {
-                    shopMealList.addAll(userMineBeanBaseResp.data.records);
+                boolean hasData = userMineBeanBaseResp.data != null;
+                int received = hasData && userMineBeanBaseResp.data.records != null
+                        ? userMineBeanBaseResp.data.records.size() : 0;
+                // A missing data block is treated like a failed request and leaves load-more
+                // open; a page shorter than PAGE_SIZE is the last one, so the footer switches to
+                // its end-of-list state instead of offering another load-more. Either way the
+                // indicator is stopped before the list is touched.
+                finishRequest(refresh, !hasData || received >= PAGE_SIZE);
+
+                if (hasData) {
+                    // Null records count as an empty page: nothing is appended and current
+                    // stays where it was.
+                    if (received > 0) {
+                        shopMealList.addAll(userMineBeanBaseResp.data.records);
+                        current = page;
+                    }
 
                     if (CollectionUtils.isEmpty(shopMealList))
                         mainListTwoAdapter.setEmptyView(emptyView("暂无数据"));
@@ -259,22 +280,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Only a failed load-more rolls current back; a refresh has already reset it to 1.
-                if (!isRefresh) current--;
-                finishRefresh();
+                // current was never moved for this page, so there is nothing to roll back; the
+                // next load-more asks for the same page again.
+                finishRequest(refresh, true);
                 ToastUtils.showLong("" + errorMsg);
             }
         });
     }
 
     /**
-     * Chooses which SmartRefreshLayout indicator to stop from isRefresh, so that flag must be set
-     * before each request starts.
-     */
-    private void finishRefresh() {
-        if (isRefresh)
+     * Stops the SmartRefreshLayout indicator that belongs to the request that just ended. When
+     * hasMore is false the related records are exhausted, so the footer shows its end-of-list
+     * state and onLoadMore no longer fires until a refresh lifts that state again.
+     */
+    private void finishRequest(boolean refresh, boolean hasMore) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
-        else
+            if (!hasMore)
+                viewBinding.smartRefreshLayout.setNoMoreData(true);
+        } else if (hasMore) {
             viewBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
